When an image is used as both the store icon and the store logo, the dependency report only shows it as the store icon. The logo use is dropped because the two slots are tested as alternatives. The same happens for the parent pal in shadow mode. Someone who reads the report and then changes or removes the logo image gets no warning that the logo slot depends on it. Every settings slot that holds the image should give its own entry, with that slot's label. This applies to both the current pal and the parent.

findUsage checks three settings slots before it scans content. The console desktop image is tested in its own if. The store icon and the store logo share one if/else-if chain, so the logo is only looked at when the icon test fails. This happens twice: once against context.getPal() with the child-side name and a false flag, and once against context.getParent() with the parent-side name and a true flag. The comment above the current-pal chain states the result plainly: an image that is both store icon and store logo is reported only once, as STORE_ICON.

Take a store settings object whose icon and logo are both "logo.png", and an image whose filename is logo.png. Today the result holds one Dependency on the store settings, flagged false, labelled STORE_ICON. The logo slot never reaches the report. Now take an icon of "a.png" with the logo still "logo.png". The icon test fails, the else-if runs, and there is one STORE_LOGO dependency. So the logo is reported only when it is the sole store use. That asymmetry is the gap. The labels exist so the report can say which slot holds the image, and a label that hides a second slot defeats that purpose.

What I want is for each slot to be tested on its own. With the same values, the first example then yields two dependencies on the same store settings object: STORE_ICON first, then STORE_LOGO, both flagged false. In shadow mode the parent produces the same pair flagged true. The second example is unchanged and still gives one STORE_LOGO. The console slot already behaves this way, and its comment says so, so the store slots simply follow the model the console already uses.

Making the logo test independent means writing a fourth copy of the same three-way comparison. That comparison is the pal-side name, then palObject.getFilename(), then palObject.getName(), each compared with equals against the slot value. There are already six copies of it, three per pal. I am pulling it into one private static helper that takes the slot value, the image and the name to use. All slot tests in both halves of findUsage then read as "does this slot hold the image". The icon/logo split becomes two plain ifs inside a single null check on the store settings, instead of a chain whose else carries meaning.

The helper's slot parameter is typed Object rather than String. The existing code only ever passes these values to equals, which takes Object, so this keeps the comparison exactly as it is whatever the getters declare. The order of comparisons stays the same: name, filename, then image name. Null behaviour stays the same too. A null slot makes every equals return false, as it does today, because the image side is always the receiver. A null filename or name would still throw just as the inline code does now, and I am not changing that.

I considered keeping the else-if and adding a separate pass that adds STORE_LOGO only when the icon also matched. That keeps the old chain but tests the logo twice and makes the intent harder to read. I also considered a single dependency whose label lists both slots. That would change label text that downstream report code probably matches against the constants, and the constants are public. Two separate dependencies, each carrying an existing constant, keep every label value as it is and only add entries.

The order of the result list matters to anyone who renders it. The console entry still comes first, then the store icon, then the store logo, and then the content hits from checkCollection. The parent block follows the same order after all current-pal content hits. Nothing moves except that a logo entry can now appear where it was suppressed before.

Callers get these results through DependencyResolver, where an ImageLookupSpi is registered for Image.class. The only difference they can see is the extra STORE_LOGO entry in the both-slots case. If something downstream groups dependencies by their target object, it will now find two entries pointing at the same store settings instance. That probably needs a look in the report rendering. The entries differ by label, so a consumer that shows the label will show both slots, which is the point.

The comments need to follow the code. The comment above the current-pal store block describes the else-if chain and the single STORE_ICON report, and it must now say that each slot is tested independently. The javadoc on the label constants gains a sentence saying that an image held by several slots gets one dependency per slot. The class header says settings slots are compared by exact string equality, and I extend that sentence to say each matching slot gives its own dependency. The console comment still holds as written.

In the shadow half, the parent console and store checks change in the same way: the helper is used with oldName and a true flag. The docs.clear() comment and the parent checkCollection calls stay as they are. Content scanning, hasReference, the two patterns and the PDF filter are untouched by this work.

A test should cover a store settings object whose icon and logo name the same image. It should expect STORE_ICON followed by STORE_LOGO, both on that object and both flagged false. A second case sets only the logo and expects exactly one STORE_LOGO. A third case has the icon match through the image's name while the logo matches through its filename, which checks that all three comparisons are still tried for each slot. For shadow mode, a parent with the same double use should add a true-flagged pair after the current-pal entries. A store settings object holding neither value should add nothing.

One more edge case is a slot value equal to the child-side name while the parent holds the parent-side name. Each half still passes its own name, newName or oldName, to the helper, so a rename between parent and child is handled exactly as before, only now per slot.

@@ -3,8 +3,9 @@
  * and scanning the text of content items. findUsage first examines the current pal under the
  * image's name there. Then, when the model is a shadow, it repeats the same checks against the
  * parent pal under the name the image has there. Settings slots are compared by exact string
- * equality, while pages, fragments, emails, styles and non-PDF documents go through the inherited
- * checkCollection. hasReference overrides the base class's per-line test. Hits found in the
+ * equality, and every slot that holds the image gives its own dependency, while pages, fragments,
+ * emails, styles and non-PDF documents go through the inherited checkCollection. hasReference
+ * overrides the base class's per-line test. Hits found in the
  * current pal pass false as the second Dependency argument, and hits found in the parent pass
  * true.
  */
@@ -20,7 +21,8 @@
 public class ImageLookupSpi extends ContentBaseLookupSpi<Image> {
 
   /**
-   * Labels attached to settings dependencies so the report says which slot holds the image.
+   * Labels attached to settings dependencies so the report says which slot holds the image. An
+   * image held by several slots gets one dependency per slot, each with its own label.
    */
   public static final String CONSOLE_ICON = "console icon";
   public static final String STORE_ICON = "store icon";
@@ -61,18 +63,18 @@
 
     // Console desktop image slot; it is tested on its own, so it can be reported in addition to a
     // store match.
-    if (context.getPal().getConsoleSettings() != null && (newName.equals(context.getPal().getConsoleSettings().getDesktopImage()) || palObject.getFilename().equals(context.getPal().getConsoleSettings().getDesktopImage())
-                                                          || palObject.getName().equals(context.getPal().getConsoleSettings().getDesktopImage()))) {
+    if (context.getPal().getConsoleSettings() != null && holdsImage(context.getPal().getConsoleSettings().getDesktopImage(), palObject, newName)) {
       result.add(new Dependency<>(context.getPal().getConsoleSettings(), false, CONSOLE_ICON));
     }
-    // Store icon and store logo form one else-if chain, so an image that is both the store icon
-    // and the store logo is reported only once, as STORE_ICON.
-    if (context.getPal().getStoreSettings() != null && (newName.equals(context.getPal().getStoreSettings().getIcon()) || palObject.getFilename().equals(context.getPal().getStoreSettings().getIcon())
-                                                        || palObject.getName().equals(context.getPal().getStoreSettings().getIcon()))) {
-      result.add(new Dependency<>(context.getPal().getStoreSettings(), false, STORE_ICON));
-    } else if (context.getPal().getStoreSettings() != null && (newName.equals(context.getPal().getStoreSettings().getLogo()) || palObject.getFilename().equals(context.getPal().getStoreSettings().getLogo())
-                                                               || palObject.getName().equals(context.getPal().getStoreSettings().getLogo()))) {
-      result.add(new Dependency<>(context.getPal().getStoreSettings(), false, STORE_LOGO));
+    // Store icon and store logo are tested independently, so an image that is both the store icon
+    // and the store logo is reported twice, first as STORE_ICON and then as STORE_LOGO.
+    if (context.getPal().getStoreSettings() != null) {
+      if (holdsImage(context.getPal().getStoreSettings().getIcon(), palObject, newName)) {
+        result.add(new Dependency<>(context.getPal().getStoreSettings(), false, STORE_ICON));
+      }
+      if (holdsImage(context.getPal().getStoreSettings().getLogo(), palObject, newName)) {
+        result.add(new Dependency<>(context.getPal().getStoreSettings(), false, STORE_LOGO));
+      }
     }
 
     // Content scan of the current pal; styles are included because a stylesheet can reference
@@ -97,16 +99,16 @@
     // every dependency added here is flagged true.
     if (context.isShadow()) {
       String oldName = context.getNameInParent(palObject);
-      if (context.getParent().getConsoleSettings() != null && (oldName.equals(context.getParent().getConsoleSettings().getDesktopImage()) || palObject.getFilename().equals(context.getParent().getConsoleSettings().getDesktopImage())
-                                                               || palObject.getName().equals(context.getParent().getConsoleSettings().getDesktopImage()))) {
+      if (context.getParent().getConsoleSettings() != null && holdsImage(context.getParent().getConsoleSettings().getDesktopImage(), palObject, oldName)) {
         result.add(new Dependency<>(context.getParent().getConsoleSettings(), true, CONSOLE_ICON));
       }
-      if (context.getParent().getStoreSettings() != null && (oldName.equals(context.getParent().getStoreSettings().getIcon()) || palObject.getFilename().equals(context.getParent().getStoreSettings().getIcon())
-                                                             || palObject.getName().equals(context.getParent().getStoreSettings().getIcon()))) {
-        result.add(new Dependency<>(context.getParent().getStoreSettings(), true, STORE_ICON));
-      } else if (context.getParent().getStoreSettings() != null && (oldName.equals(context.getParent().getStoreSettings().getLogo()) || palObject.getFilename().equals(context.getParent().getStoreSettings().getLogo())
-                                                                    || palObject.getName().equals(context.getParent().getStoreSettings().getLogo()))) {
-        result.add(new Dependency<>(context.getParent().getStoreSettings(), true, STORE_LOGO));
+      if (context.getParent().getStoreSettings() != null) {
+        if (holdsImage(context.getParent().getStoreSettings().getIcon(), palObject, oldName)) {
+          result.add(new Dependency<>(context.getParent().getStoreSettings(), true, STORE_ICON));
+        }
+        if (holdsImage(context.getParent().getStoreSettings().getLogo(), palObject, oldName)) {
+          result.add(new Dependency<>(context.getParent().getStoreSettings(), true, STORE_LOGO));
+        }
       }
 
       checkCollection(context.getParent().getPages().values(), palObject, oldName, result, true);
@@ -128,4 +130,15 @@
     return result;
   }
 
+  /**
+   * Tells whether a settings slot holds the image, either under the given pal-side name, under
+   * the image's filename or under the image's name. The image side is always the receiver of
+   * equals, so a null slot never matches.
+   */
+  private static boolean holdsImage(Object slotValue, Image palObject, String name) {
+    return name.equals(slotValue)
+           || palObject.getFilename().equals(slotValue)
+           || palObject.getName().equals(slotValue);
+  }
+
 }
